When an interstitial video load fails, the object still counts it as a load in place. Every later load request is only logged as already loaded and dropped, and the listener hears nothing. The only way out is to stop the ad, which also throws the listener away. After a failed load, including a response that carries no asset, a new load request should simply go ahead and keep the listener. A load that is still pending or has succeeded must go on refusing a second one, and a failed load's ad JSON should stay readable until the next load.

The guard at the top of loadAd asks one question: is videoController null. If it isn't, the method logs "AdMixer InterstitialVideoAd Already Loaded" and returns. In the code in question, only stopAd sets the field back to null, and the field's own comment says the same: loadAd refuses to run again until stopAd clears it. So a controller that is waiting for a response, one that has delivered an ad and one that has given up all look alike to the guard.

For the third kind the refusal is wrong. The listener has been told that no ad was received, so asking again is the natural next step, yet that request ends in a log line with no event of any sort. An app waiting for either outcome waits forever. Going through stopAd first does free the controller, but it also sets callback to null, so a caller who stops and reloads without registering again gets a load whose events are all dropped.

The missing piece is the result of the load. onVideoResponse already knows it: by its comment, event 0 means success, a null asset counts as a "VAST Error", and any other event value is an error code. Nothing there leaves a trace that loadAd can consult. I want one boolean, loadFailed, set from each response as event != 0 || data == null, which covers both failure forms, and read by the guard.

The obvious alternative is to null the controller the moment the failure arrives. I don't like it for two reasons. The response is delivered while the controller is probably still inside its own call, and tearing it down from there on every failure is a new ordering that I would have to check in that class. Also, command 6 reads the ad JSON from the controller, so anyone who fetches it after a failure to see what was served would suddenly get null. Leaving the failed controller in place and replacing it on the next loadAd avoids both.

Take a response with event 3 and some message as data. Today the controller stays set, and a second loadAd logs the already loaded line and returns. With the flag, the response sets loadFailed to true, and the second loadAd sees a non-null controller with a failed load, stops and drops it, resets the flag and carries on to build a new request. Event 0 with null data takes the same path. Event 0 with a real asset gives false, so a second loadAd is refused exactly as before.

Where the flag is set matters. onVideoResponse returns early when callback is null, so setting it after that check would leave a load without a listener stuck in the old way. It also has to be set before the listener is told, because retrying from inside onFailedToReceiveAd is a likely thing for an app to do, and that nested loadAd must already see the failure. The first statement of the method satisfies both.

Resetting needs the same care. A response that trickles in after stopAd could set the flag while there is no controller, and the next load would then begin its life marked as failed; a further loadAd during that load would cancel a perfectly healthy request. So loadAd clears the flag on every accepted call, whether or not there was an old controller, and before any request goes out. One thing remains to be checked in the controller: that stopRequest really silences a finished or failed request. A late failure from the old one would otherwise be taken for the new load's result.

Dropping the old controller on a retry is the same pair of steps stopAd performs, stopRequest followed by nulling the field, so I move them into a small private method, releaseController, that both use. The difference between the two callers is the listener: stopAd goes on to clear callback, while the retry must leave it alone. Keeping that line in stopAd makes the distinction plain.

InterstitialVideoAdView and InterstitialRewardVideoAdView each create one of these objects, and nothing they call changes shape. What they can notice is that a load request after a failure now starts a real request and produces events, where it used to do nothing. Code that stops before reloading behaves as it does today. The comment on videoController becomes false and has to be rewritten, and the class comment should say that a failed load can be followed directly by another.

Tests should pin down the guard in each state: refused while pending, refused after event 0 with an asset, accepted after a non-zero event and after event 0 with null data. I would add a retry made from inside the failure event, a failed load with no listener followed by a second load, and a check that the listener registered before the first load receives the result of the second.

@@ -6,7 +6,8 @@
  * other handled codes are relayed as named events. Every outcome reaches the listener by calling
  * its public responseAXEvent method through reflection. The listener should be set before loading,
  * and showing needs the activity and videoAsset that a load and a successful response have filled
- * in.
+ * in. A load that has failed may be followed directly by another 3, which keeps the listener. A
+ * load that is pending or has succeeded must be stopped with 4 first.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -29,10 +30,17 @@
 
 public class AXAdInterstitialVideoAd implements AdEventHandler {
     /**
-     * A non-null controller marks a load as started, so loadAd refuses to run again until stopAd
-     * clears it.
+     * A non-null controller marks a load as started. While that load is pending or has succeeded,
+     * loadAd refuses to run again until stopAd clears the controller. A controller whose load has
+     * failed is kept only so that command 6 can still read its ad JSON, and the next loadAd
+     * replaces it.
      */
     private VideoAdController videoController;
+    /**
+     * Tells whether the latest response reported a failure. It is false while a load is pending,
+     * because loadAd resets it before the request goes out.
+     */
+    private boolean loadFailed;
     private Context activity;
     /**
      * Any object with a public responseAXEvent(Object, String, Integer, Object) method works here.
@@ -53,18 +61,28 @@
     private void stopAd() {
         if(videoController==null)return;
         AdMixerLog.d("AdMixer InterstitialVideoAd Stopping");
-        videoController.stopRequest();
-        videoController = null;
+        releaseController();
         callback = null;
 
         AdMixerLog.d("AdMixer InterstitialVideoAd Stopped");
     }
 
+    /**
+     * Starts a load unless one is pending or has succeeded. After a failed load, the old
+     * controller is dropped and the listener stays in place for the new one.
+     */
     private void loadAd(Context activity, JSONObject object){
         if(videoController !=null) {
-            AdMixerLog.d("AdMixer InterstitialVideoAd Already Loaded");
-            return;
-        }
+            if(!loadFailed) {
+                AdMixerLog.d("AdMixer InterstitialVideoAd Already Loaded");
+                return;
+            }
+            AdMixerLog.d("AdMixer InterstitialVideoAd Loading Again After Failure");
+            releaseController();
+        }
+        // Reset even without an old controller, because a response that arrives after a stop may
+        // have set it.
+        loadFailed = false;
         try {
             String rewardAdType = "video";
             // For example, videoType "3" with custom_param "Get" yields a reward request whose CTA
@@ -105,6 +123,15 @@
         }
     }
 
+    /**
+     * Stops the current controller and forgets it. The listener is left alone, so a caller that
+     * wants later events dropped has to clear it as well. Call this only while a controller exists.
+     */
+    private void releaseController() {
+        videoController.stopRequest();
+        videoController = null;
+    }
+
     // Forwards the event to the listener's responseAXEvent method via reflection.
     private void invokeCallback(String event, int errorCode, Object data) {
         if (callback == null)
@@ -123,9 +150,14 @@
     /**
      * Event 0 means success, with data expected to be the VideoAdAsset. A null asset is turned
      * into error code 1, "VAST Error". Any other event value is forwarded as the error code
-     * together with its data.
+     * together with its data. Both kinds of failure are recorded, so that loadAd accepts a new
+     * load afterwards.
      */
     private void onVideoResponse(int event, Object data){
+        // Recorded before the listener is checked or told: a load without a listener can then be
+        // repeated too, and a listener may start the next load from inside onFailedToReceiveAd.
+        loadFailed = event != 0 || data == null;
+
         if (callback == null)
             return;
 
